When permission is already granted, the splash holds for half a second before the app opens, and the only way to cut that wait short is the back key. Hardly anyone would expect back to mean "go on". Let a tap anywhere on the splash end the wait and open the app straight away, exactly once. Without a tap, the timing should stay as it is.

When permission has been granted, startupFlow calls enterAfterDelay(500), which posts a runnable that calls enterApp. The one shortcut is in onKeyDown: KEYCODE_BACK removes the pending runnable and calls enterApp itself. Nothing in the wait reacts to touch, so a user who taps the splash simply sits out the remaining time. The early entry already exists as behaviour; it is just tied to a key whose usual meaning is the opposite.

I attach a click listener to the window's content view, android.R.id.content, and I do it inside enterAfterDelay rather than when the layout is set up. That ties the listener to the wait itself. On the path that shows the permission dialog no delayed entry is posted, so a tap there must not open the app, and with this placement it has no listener to trigger. The alternative is a listener that is always present and checks whether enterRunnable is still pending, but enterRunnable keeps its value after it has run, so that would need extra state. Overriding touch handling on the activity would need the same check.

The risk in a third trigger is entering twice. If the timer fires and a tap lands while the next screen is opening, enterApp must not run again. So the timer, the back key and the tap all go through one helper, enterNow, which removes the pending runnable, clears the listener and then calls enterApp. Removing a runnable that is already executing is harmless, and so is removing a null one, which is what the back key does if no delay was ever posted. The back key therefore keeps its current effect, including its return value of true.

Take a user who taps 200 ms into the wait. Today the tap does nothing and enterApp runs at 500 ms. With the listener, enterApp runs at about 200 ms and the runnable due at 500 ms is gone. If the same user taps again at 300 ms, the listener has been cleared and nothing more happens. With no tap at all, enterApp still runs at 500 ms in both cases. One thing to check is the splash layout: a clickable child would swallow the tap before it reaches the content view, though a splash probably has none.

Two comments describe what can end the wait and name only the back key, or the back key and onDestroy, so both have to mention the tap. A test should pin down that a click on the content view during the delay enters once and leaves no runnable to fire later, that a second click does nothing, that a click after the timer has fired does nothing, and that a click while the permission dialog path is active does not enter. The listener follows the usual instrumented form with the VdsAgent.onClick call, and it needs no new import.

@@ -5,8 +5,8 @@
  * when permission was already granted, or shows a dialog that leads to a runtime request for phone
  * state and storage permissions. Refusing the dialog or denying the request exits the process.
  * enterApp is the single exit point: it opens the account page when an access token exists and the
- * login route otherwise. The shared handler holds the delayed entry, which back-key handling and
- * onDestroy cancel.
+ * login route otherwise. The shared handler holds the delayed entry, which back-key handling, a
+ * tap on the splash and onDestroy cancel.
  */
 package com.ixvirio.app.presentation.launcher;
 
@@ -128,7 +128,7 @@
     @Override
     protected void startupFlow() {
         // Permission path: the device id is loaded before entering. The splash then stays up for
-        // 500 ms before enterApp runs, unless the back key ends the wait early.
+        // 500 ms before enterApp runs, unless the back key or a tap ends the wait early.
         if (BaseApplication.getApplication().isPermissionGranted()) {
             Ixvirio.getInstance().deviceId = Ixvirio.getInstance().loadDeviceId();
             enterAfterDelay(500);
@@ -287,8 +287,7 @@
         // Back on the splash does not leave: it cancels the delayed entry and enters at once.
         // Returning true consumes the key, so the default finish does not happen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handler.removeCallbacks(enterRunnable);
-            enterApp();
+            enterNow();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -298,10 +297,30 @@
         enterRunnable = new Runnable() {
             @Override
             public void run() {
-                enterApp();
+                enterNow();
             }
         };
         handler.postDelayed(enterRunnable, delayMillis);
+        // A tap anywhere on the splash skips the rest of the wait. The listener is set only here,
+        // so taps do nothing while the permission dialog path is active.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                enterNow();
+            }
+        });
+    }
+
+    /**
+     * Ends the splash wait, whether by timer, back key or tap. The pending entry and the tap
+     * listener are both dropped first, so neither can enter a second time.
+     */
+    private void enterNow() {
+        handler.removeCallbacks(enterRunnable);
+        findViewById(android.R.id.content).setOnClickListener(null);
+        enterApp();
     }
 
     private void enterApp() {
